The number generator is harder to read than its job warrants. The same long expression for pulling a value out of the header and history information is repeated throughout the formatting code, and the prefix and separator are assembled twice, once for plain numbers and once for multi element ones. The counter increment and the period year each fetch a value again that they already hold. Tidy this so each value is read once and the format is stated once. Generated numbers must stay exactly as they are, because documents across the system depend on them.

The formatting method does a small job: prefix, separator, optional appended content, padded counter, separator, suffix. That order is hard to see because every part except the appended content is wrapped in `numberGeneratorInfoBean.getInformation().get(NumberGeneratorConstants.X.getConstantName())`. The multi element flag is even fetched twice in a row, first to log it and then to store it. The loop over the prefix appender uses the same expression, and there it repeats the separator lookup for every element although the separator cannot change between elements.

The second awkwardness is the branch on `isMultiElement`. Both arms append the prefix and the separator, and they differ only in that one also appends `contentToAppend`. Anyone changing how the prefix is joined has to change two long lines alike, and a slip would make plain and multi element numbers drift apart. The clearer shape is to append prefix and separator unconditionally and then append the content only when the flag is true.

For the lookups I want one private method that takes the bean and the constant and returns the value as an `Object`. The casts stay with the readers, since the values differ in type: a `Boolean` flag, a `Long` counter, a `BigDecimal` maximum. I could instead pull the map into a local variable in each method, but that still leaves `getConstantName()` on every line and means naming the map's type here. Passing the constant itself is tidier. It relies on the constants being instances of `NumberGeneratorConstants`, which is probably an enum given how they are used.

Take prefix PO, separator "-", counter 42, maximum 5, suffix X and appender elements A and B. The loop builds "A-B-". With the flag true, the present else arm gives "PO-A-B-", and the counter and suffix follow, so assuming `leftPad` fills to the given width the result is PO-A-B-00042-X. With the flag false it is PO-00042-X. In the new shape "PO-" is appended first in both cases and "A-B-" is added only for the true flag, so both strings come out the same.

Nulls deserve a check. Today a null prefix is concatenated and becomes the text "null"; appending it as an `Object` to the `StringBuffer` gives the same text. A null separator still fails on `toString()`. A null flag is still logged and then still fails on unboxing, only at the branch instead of at the assignment, with the same kind of exception and nothing written in between. For an empty appender list the separator is now read once without being used, which is harmless.

The increment has the same habit on a smaller scale. It declares the history as null, assigns it, and then goes back through the header to read the last number from what should be the same object. Declaring the history with its value and reading the counter from it makes it plain that the object being read is the one being updated. Adding `1L` replaces the boxed `new Long(1)`: 41 still becomes 42, and a null counter still throws on unboxing.

The year lookup stores the first column in `periodSK`, checks it for null and for length, then fetches the column again to check it for null once more and yet again to parse it. Using `periodSK` throughout is equivalent. "12" parses to 12 both ways, an empty or null column leaves the year untouched both ways, and non-numeric text still throws from the `Long` constructor.

Purchase, stores, HR and other logic classes obtain the instance and call `generateNumber` with an entity manager and the request object, so that signature stays put and none of them needs touching. A test should pin the complete string for a plain header and for a multi element header with two appender elements, plus one with an empty separator. It should also check that the history passed to `merge` carries the incremented counter, since that is what the next number builds on.

@@ -78,9 +78,10 @@
 					// with "-" gives "A-B-". This text reaches the result only when the header is
 					// multi element.
 					ArrayList<String> contentList = numberGeneratorvo.getPrefixAppender();
+					Object separator = getInformationValue(numGenInfoBean, NumberGeneratorConstants.SEPARATOR);
 					for(String content : contentList ){
 						contentToAppend.append(content);
-						contentToAppend.append(numGenInfoBean.getInformation().get(NumberGeneratorConstants.SEPARATOR.getConstantName()));
+						contentToAppend.append(separator);
 					}
 				}
 				
@@ -138,14 +139,11 @@
 	private NumberGeneratorHistory updateNumberGenerationDetails(EntityManager entityManager,
 			NumberGeneratorHeader numberGenerationHeader) throws Exception{
 		
-		NumberGeneratorHistory historyInformation = null;
-		
-		Long lastGeneratedNumber;
-		historyInformation = numberGenerationHeader.getNumberGenerationHistory();
+		NumberGeneratorHistory historyInformation = numberGenerationHeader.getNumberGenerationHistory();
 		
 		// The stored value is unboxed, so a null last number throws here. Otherwise 41 becomes 42,
 		// set on the same history object that is returned.
-		lastGeneratedNumber = numberGenerationHeader.getNumberGenerationHistory().getLastGeneratedNumber()+(new Long(1));
+		Long lastGeneratedNumber = historyInformation.getLastGeneratedNumber()+1L;
 		log.info(lastGeneratedNumber);
 		
 		historyInformation.setLastGeneratedNumber(lastGeneratedNumber);
@@ -171,29 +169,37 @@
 	private String generateNumber(NumberGeneratorIB numberGeneratorInfoBean,String contentToAppend){
 		StringPadder stringPadder =new StringPadder();
 		
-		log.info((Boolean) numberGeneratorInfoBean.getInformation().get(NumberGeneratorConstants.MULTI_ELEMENT.getConstantName()));
-		boolean isMultiElement = (Boolean) numberGeneratorInfoBean.getInformation().get(NumberGeneratorConstants.MULTI_ELEMENT.getConstantName());
-		String lastGeneratedNumber = ((Long) numberGeneratorInfoBean.getInformation().get(NumberGeneratorConstants.LAST_GENERATED_NUMBER.getConstantName())).toString();
-		BigDecimal maxChar = (BigDecimal) numberGeneratorInfoBean.getInformation().get(NumberGeneratorConstants.MAXIMUM_CHAR.getConstantName());
+		Boolean isMultiElement = (Boolean) getInformationValue(numberGeneratorInfoBean, NumberGeneratorConstants.MULTI_ELEMENT);
+		log.info(isMultiElement);
+		String lastGeneratedNumber = ((Long) getInformationValue(numberGeneratorInfoBean, NumberGeneratorConstants.LAST_GENERATED_NUMBER)).toString();
+		BigDecimal maxChar = (BigDecimal) getInformationValue(numberGeneratorInfoBean, NumberGeneratorConstants.MAXIMUM_CHAR);
 		StringBuffer formattedString= new StringBuffer();
 		
 		// A null header separator was stored as "", in which case the parts are joined with
 		// nothing between them.
-		String separator = numberGeneratorInfoBean.getInformation().get(NumberGeneratorConstants.SEPARATOR.getConstantName()).toString();
-		
-		if(!isMultiElement){
-			formattedString.append(numberGeneratorInfoBean.getInformation().get(NumberGeneratorConstants.PREFIX.getConstantName())+separator);
-		}
-		else{
-			formattedString.append(numberGeneratorInfoBean.getInformation().get(NumberGeneratorConstants.PREFIX.getConstantName())+separator+contentToAppend);
+		String separator = getInformationValue(numberGeneratorInfoBean, NumberGeneratorConstants.SEPARATOR).toString();
+		
+		formattedString.append(getInformationValue(numberGeneratorInfoBean, NumberGeneratorConstants.PREFIX)).append(separator);
+		if(isMultiElement){
+			formattedString.append(contentToAppend);
 		}
 		
 		// intValueExact throws ArithmeticException when the maximum has a fractional part or falls
 		// outside int range. The separator is added after the counter even when the suffix is
 		// empty.
 		formattedString.append(stringPadder.leftPad(lastGeneratedNumber, "0", maxChar.intValueExact())+separator);
-		formattedString.append(numberGeneratorInfoBean.getInformation().get(NumberGeneratorConstants.SUFFIX.getConstantName()));
+		formattedString.append(getInformationValue(numberGeneratorInfoBean, NumberGeneratorConstants.SUFFIX));
 		return formattedString.toString();
+	}
+	
+	/**
+	 * This method reads one value from the information map of the number generator.
+	 * @param numberGeneratorInfoBean  the header and history information of the number generator
+	 * @param constant  the constant whose name is the key of the value
+	 * @return the stored value, to be cast by the caller
+	 */
+	private Object getInformationValue(NumberGeneratorIB numberGeneratorInfoBean, NumberGeneratorConstants constant){
+		return numberGeneratorInfoBean.getInformation().get(constant.getConstantName());
 	}
 	
 	
@@ -218,8 +224,8 @@
         {
             row = (ArrayList)arrListPeriodInfo.get(0);
             String periodSK = (String)row.get(0);
-            if (periodSK != null && periodSK.length() > 0 && row.get(0)!=null ) {
-                year = new Long((String) row.get(0));
+            if (periodSK != null && periodSK.length() > 0) {
+                year = new Long(periodSK);
             }
         }
 
